Opening the stories screen with a story type only works when the string in the intent happens to be spelled exactly like a StoryType constant. The string sent is the type's value, not its constant name, so a value that differs from the name, or an extra that holds no string, crashes the screen while it is being set up. The type should be recognised by the value that was sent, and the screen should open on that type's tab. If the extra matches no tab, the screen should open on published, as it does without an extra.

The fault is in the condition at the end of init. It checks that the intent carries an extra under TAG, reads it as a string, hands it to StoryType.valueOf and compares the result with DAFT. The comment above it says what the extra really holds, which is type.getValue(), and admits that valueOf needs that string to equal a constant name or it throws IllegalArgumentException. So one side writes a value and the other side reads a name, and the two agree only while every value is spelled like its constant.

For drafts they do agree today. One of the existing tests expects the string "DAFT" under StoriesActivity.TAG, and that is also the constant name. I cannot say the same for PUBLISHED from these lines. CreateBookFragment passes whatever type it has to start, so any type may arrive here, and its spelling still has to be checked in the enum. The screen should not depend on that check coming out well, because renaming a constant or changing a value would break opening it without any compile error.

There is a second way to fail. hasExtra only says that the key is present. If the key holds null or something that is not a string, getStringExtra returns null, and valueOf throws NullPointerException on a null name. In both cases the exception leaves init, so the user gets a crash where the worst reasonable outcome is landing on the wrong tab.

The simplest repair would be to catch the exception around valueOf. I don't want that, because it hides the mismatch instead of removing it: a legitimate draft request whose value differed from the name would quietly open on published. Comparing the extra with getValue() uses the same thing the sender wrote, so the two sides agree by construction and nothing is left to throw. A lookup by value on StoryType itself would also be reasonable, but this screen needs a tab position rather than a type, and the question of which types have tabs belongs here.

That leads to the other weak spot in the same code. The two fragments are added in a fixed order, published then draft, and the selection below hard-codes index 1 for draft. Only a comment ties the two together. If I add a lookup by value beside that, I would have a third place that must know the order. I prefer to state the order once, as an array of the two types, build the fragments by walking it, and let the lookup return the index at which it finds a match. The adapter still receives a published fragment at 0 and a draft fragment at 1, each made with the same newInstance call as now.

The lookup is a small static method that takes the intent. It reads the string, treating a null intent like a missing extra as the present condition does, and compares it with the value of each tab's type. I call equals on the type's value and pass the extra as the argument, so a null extra simply matches nothing. When no tab matches it returns 0, which is published, and this is also where the pager sits when nobody selects a page.

Take the extra "DAFT". At present valueOf returns DAFT, the comparison holds and the pager is told to go to item 1 with animation. With the lookup, "DAFT" does not match the published value, presumably, and matches the draft value at index 1, so the pager receives the same call. Now take "draft", which is no constant name. At present valueOf throws IllegalArgumentException and init never finishes. With the lookup neither value matches, the result is 0 and the screen opens on published.

I keep the call to setCurrentItem conditional, made only when the position is above 0. Selecting item 0 on a fresh pager would most likely be harmless, but today no selection is made for published or for a missing extra, and I see no reason to alter that. The animated flag stays true for draft as well.

For callers the contract does not move: the key is still TAG and the content is still the type's value, so the intents they build need no change. The only difference they can notice is that a value without a tab no longer throws. The class comment should say so, and the comment in init that warns about the exception has to go because it would be false.

A test should pin four starts. An intent without the extra shows item 0, one carrying DAFT.getValue() shows item 1, and one carrying PUBLISHED.getValue() shows item 0 whatever its spelling. The fourth carries an unknown string, or a null one, and must reach item 0 without an exception; that is the case that fails against the present code. It is also worth asserting that both tabs still exist in the same order, since the fragments are now built from the array.

@@ -1,8 +1,9 @@
 /*
  * Shows two story lists, published and draft, in a swipeable pager whose tabs follow the pager. It
- * can open on the draft tab when started with a story type. init builds the pager and picks the
- * starting tab. The event bus registration made in onStart is released in onDestroy, and while it
- * is registered a create-story finish event only sets a flag.
+ * can open on the draft tab when started with a story type, which is matched by its value, and it
+ * opens on published for a value that no tab has. init builds the pager and picks the starting tab.
+ * The event bus registration made in onStart is released in onDestroy, and while it is registered a
+ * create-story finish event only sets a flag.
  */
 package com.drasavik.features.stories;
 
@@ -31,6 +32,13 @@
 
 public class StoriesActivity extends BaseActivity {
     public static final String TAG = "StoriesActivity";
+
+    // The story type of each tab, in tab order. Both the fragments and the starting tab are taken
+    // from here, so a type's index is always the position of its tab.
+    private static final StoriesFragment.StoryType[] TAB_TYPES = {
+            StoriesFragment.StoryType.PUBLISHED,
+            StoriesFragment.StoryType.DAFT
+    };
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -61,24 +69,20 @@
     protected void init() {
         setToolbarTitle(R.string.title_create);
         backIcon.setVisibility(View.VISIBLE);
-        StoriesFragment publishedF, draftF;
-        publishedF = StoriesFragment.newInstance(StoriesFragment.StoryType.PUBLISHED);
-        draftF = StoriesFragment.newInstance(StoriesFragment.StoryType.DAFT);
+        // List order fixes the tab positions, with published at 0 and draft at 1, as in TAB_TYPES.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(publishedF);
-        fragments.add(draftF);
-        // List order fixes the tab positions, with published at 0 and draft at 1, and the draft
-        // check below relies on that order.
+        for (StoriesFragment.StoryType type : TAB_TYPES) {
+            fragments.add(StoriesFragment.newInstance(type));
+        }
         viewPagerAdapter = new StoriesViewPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The extra holds type.getValue() from start(Context, StoryType). valueOf needs that
-        // string to equal a StoryType constant name, or it throws IllegalArgumentException. With
-        // no extra, the pager stays on the published tab.
-        if (getIntent() != null && getIntent().hasExtra(TAG) && StoriesFragment.StoryType.valueOf(getIntent().getStringExtra(TAG)) == StoriesFragment.StoryType.DAFT) {
-            // Index 1 is the draft fragment, and true animates the scroll to it.
-            viewPager.setCurrentItem(1, true);
+        // The pager already starts on the published tab, so only a later tab has to be selected.
+        int startTab = findStartTab(getIntent());
+        if (startTab > 0) {
+            // true animates the scroll to the tab.
+            viewPager.setCurrentItem(startTab, true);
         }
     }
 
@@ -104,6 +108,21 @@
     }
 
 
+    /**
+     * Finds the tab that an intent asks for. The extra holds type.getValue() from
+     * start(Context, StoryType), so it is compared with the values and not the constant names.
+     *
+     * @return the position of the matching tab, or 0, the published tab, when there is no match
+     */
+    private static int findStartTab(Intent intent) {
+        // Null when the extra is missing or is not a string, and null matches no tab.
+        String value = intent == null ? null : intent.getStringExtra(TAG);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].getValue().equals(value)) return i;
+        }
+        return 0;
+    }
+
     @OnClick(R.id.fab)
     protected void createStory() {
         // The button only closes this screen and passes no result back.
